A message box wraps any message that has no line breaks into lines of at most 50 characters, and there is no way to choose another width. Callers with wide dialogs or long path-like messages cannot show a message on fewer, longer lines. Callers who want narrow boxes cannot get shorter lines either, and nobody can turn the wrapping off. The wrapping width should be something a caller can pick when creating the box, including a way to disable word wrapping. It should also be readable afterwards. Existing constructors must keep wrapping exactly as they do now.

Today the message panel is built once, at the end of the image-taking constructor, through setMainPanel(getBigPanel()). getBigPanel asks getTextNames to split the text into label strings. getTextNames has two modes. If the text contains a newline, it splits on "\n" and uses the pieces as they are. Otherwise it tokenizes on spaces and greedily joins words. A new line starts when the candidate line, currentMessage + " " + msg, would be longer than MAX_LENGTH and something has already been collected. MAX_LENGTH is a package-private static final set to 50, so every message box in the program wraps at the same width with no way to vary it.

That is the gap. A caller who creates a box with an error text of, say, 70 characters in several words always gets more than one line. A caller who would rather see one wide line cannot have it. A caller who wants a tall, narrow box cannot have that either. Most callers use the image-type constructor, for example with MessageBox.QUESTION_IMAGE and PanelDialog.YESNOCANCEL, or with the literal image types 1 and 5. None of them has a parameter to express this.

Changing MAX_LENGTH itself is not an option. It is shared by all instances, and editing it would silently alter the layout of every existing dialog. The width has to become a per-instance value, and MAX_LENGTH stays as its default. I keep a private int maxLineLength initialised to MAX_LENGTH and use it in the break condition in place of the constant. The comment on MAX_LENGTH then describes it as the default, so it does not claim to be the only limit.

How the caller supplies the value is the real design question. A setter looks tempting, but the panel already exists by the time the constructor returns. A setter would have to rebuild it with another setMainPanel(getBigPanel()) call. Whether PanelDialog copes with replacing its main panel after construction, including packing and sizing the window, probably depends on code in PanelDialog that I would still have to check. A value that can only be given at construction avoids the question entirely. The constructor stores it before getBigPanel runs, so the very first layout already uses it.

So I add overloads that take a trailing int maxLineLength. The image-taking constructor gains a six-argument sibling that does the real work: the super call, the image defaulting, storing the width, the text defaulting, and setMainPanel. The existing five-argument version just delegates to it with MAX_LENGTH. The image_type constructor gets the same treatment. Its new six-argument form calls the image-taking six-argument constructor with getStandardImage(image_type) and then normalises image_type exactly as before. The old five-argument form delegates with MAX_LENGTH. The no-image four-argument constructor and the single-Component constructor still route through the five-argument image constructor, so they keep the default without any change.

Overload resolution needs a check, because callers pass null and int literals. MessageBox(parent, "", null, null, new String[0]) has five arguments, and a null fourth argument cannot match int, so it still binds to the ImageGlyph form. Calls like new MessageBox(this, getTitle(), message, 1, OK) have five arguments with an int fourth, so they bind to the five-argument image_type form. The new constructors have six parameters, so they never compete with any five-argument call. In the six-argument pair, a null fourth argument again only fits ImageGlyph. Every existing call compiles to the same constructor it used before and gets the width 50 it gets today.

Disabling wrapping is worth supporting directly rather than making callers pass some huge number. I let a value of 0 or less mean "no word wrapping". The break condition becomes maxLineLength > 0 && msgLength > maxLineLength && currentMessage.length() > 0. When the width is not positive, the loop simply keeps appending, and everything ends up in one label. I prefer this to returning new String[] { str } early. The early return would produce a different string from the joined one: runs of spaces collapse under StringTokenizer, and the first line begins with a space. With the guard in the condition, the no-wrap result is exactly what the wrapping path would produce with an infinite width, so the two modes stay consistent.

That leading space is an existing quirk I leave alone. currentMessage starts as "", so the first tempMsg is " " + msg, and the first line always begins with a blank and counts it toward the length. Lines after a break start from msg alone. Fixing that would change the text of every current dialog, and the task only asks for a choice of width, so the quirk stays, and the counting with it.

Messages with explicit line breaks are also left exactly as they are. They are split on newlines and never wrapped, whatever the width. Someone could argue that long explicit lines should now be wrapped too. But doing that, even only at the default width, would reflow dialogs that have newlines and lines over 50 characters today, which changes existing output. I update the comment on getTextNames so it says the word wrapping uses the chosen maximum, MAX_LENGTH unless another is given, and that 0 or less turns it off. The newline branch keeps its current description.

A concrete case under the present lines: "Save the changes?" builds " Save" (5), then " Save the" (9), then " Save the changes?" (18). 18 is not greater than 50, so there is one label, " Save the changes?". Under the new lines with the default, the comparison is 18 > 50, again false, so the result is identical. Created with a width of 10, the third step compares 18 > 10 with a non-empty currentMessage. It pushes " Save the" and restarts with "changes?", so there are two labels, " Save the" and "changes?". With a width of 0, the first clause of the condition is false every time, and the result is the single label " Save the changes?".

Other edges follow from the condition as written. The comparison is strict, so a line may reach exactly maxLineLength characters, leading space included on the first line. A single word longer than the width is never split. If it comes first, currentMessage is still empty, so it is kept. If it comes later, the collected line is flushed and the long word becomes its own line. An empty or null text still becomes "", yields no tokens, and adds one empty label, as now. Negative widths behave like 0 rather than throwing. That matches the forgiving style of the image_type handling, which maps out-of-range values to USER_IMAGE instead of rejecting them.

Callers should be able to read back the width a box was built with, for example a bean that mirrors its settings. So I add a public getMaxLineLength that returns the stored value, documented with the same "0 or less means off" rule. I keep the static MAX_LENGTH and its package visibility as they are, since other classes in the package may rely on it.

A test should pin down several things. The default constructors, including the QUESTION_IMAGE with YESNOCANCEL form, report getMaxLineLength() as MAX_LENGTH. A box built with the six-argument image_type constructor reports the given width and still normalises an out-of-range image_type. The wrapping results should be checked too: " Save the" and "changes?" at width 10, one line at width 0, and unchanged output for a message containing "\n" at any width. getTextNames is private, so the test would probably count the labels in the main panel rather than call it directly.

@@ -25,7 +25,7 @@
    public static final int FATALERROR_IMAGE = 4;
    public static final int QUESTION_IMAGE = 5;
 
-   // Maximum number of characters in a line when the message is wrapped by words
+   // Default maximum number of characters in a line when the message is wrapped by words
    static final int MAX_LENGTH = 50;
 
    static final int INSETS = 10;
@@ -45,6 +45,9 @@
    //     FATALERROR_IMAGE = 4
    //     QUESTION_IMAGE = 5
    int image_type = USER_IMAGE;
+   // Maximum number of characters in a line when the message is wrapped by
+   // words; 0 or less keeps a message without line breaks on a single line
+   private int maxLineLength = MAX_LENGTH;
    private static ResourceBundle res;
 
 
@@ -81,6 +84,22 @@
     * @param buttons {Button1Name, Button2Name, Button3Name}
     */
    public MessageBox(Component parent, String title, String text, ImageGlyph image, String[] buttons) {
+      this(parent, title, text, image, buttons, MAX_LENGTH);
+   }
+
+   /**
+    * Creates a message box with a chosen width for word wrapping.
+    * @param parent parent frame
+    * @param title alternate title
+    * @param text message string
+    * @param image image used to the left of the displayed message
+    * @param buttons {Button1Name, Button2Name, Button3Name}
+    * @param maxLineLength maximum number of characters in a line when the
+    *                      message is wrapped by words; 0 or less turns
+    *                      word wrapping off
+    */
+   public MessageBox(Component parent, String title, String text, ImageGlyph image, String[] buttons,
+                     int maxLineLength) {
       super(parent, title, buttons);
 
       this.image = image; // Given image
@@ -88,6 +107,7 @@
          this.image = new ImageGlyph();
       }
 
+      this.maxLineLength = maxLineLength;
       this.text = text == null ? "" : text;
       setMainPanel(getBigPanel());
    }
@@ -116,7 +136,27 @@
     */
    public MessageBox(Component parent, String title, String text, int image_type,
                      String[] buttons) {
-      this(parent, title, text, getStandardImage(image_type), buttons);
+      this(parent, title, text, image_type, buttons, MAX_LENGTH);
+   }
+
+   /**
+    * Creates the MessageBox with a standard image type of 0 to 5 and a
+    * chosen width for word wrapping.
+    *
+    * @param parent parent frame
+    * @param title alternate title
+    * @param text message string
+    * @param image_type type of image: USER_IMAGE = 0, ERROR_IMAGE = 1,
+    *                     WARNING_IMAGE = 2, INFORMATION_IMAGE  = 3,
+    *                     FATALERROR_IMAGE = 4, QUESTION_IMAGE = 5
+    * @param buttons {Button1Name, Button2Name, Button3Name}
+    * @param maxLineLength maximum number of characters in a line when the
+    *                      message is wrapped by words; 0 or less turns
+    *                      word wrapping off
+    */
+   public MessageBox(Component parent, String title, String text, int image_type,
+                     String[] buttons, int maxLineLength) {
+      this(parent, title, text, getStandardImage(image_type), buttons, maxLineLength);
       this.image_type = image_type;
       if (this.image_type < USER_IMAGE || this.image_type > QUESTION_IMAGE) {
          this.image_type = USER_IMAGE;
@@ -155,7 +195,9 @@
    /**
     * Splits the string into the lines of the message panel: at line
     * breaks if there are any, otherwise by words so that a line does
-    * not exceed MAX_LENGTH characters.
+    * not exceed the maximum line length (MAX_LENGTH unless another one
+    * is given). With a maximum line length of 0 or less the words are
+    * not wrapped and stay on a single line.
     */
    private String[] getTextNames(String str) {
       if (str.indexOf("\n") != -1) { // parse according to lines
@@ -177,7 +219,7 @@
             String msg = st.nextToken();
             String tempMsg = currentMessage + " " + msg;
             int msgLength = tempMsg.length();
-            if (msgLength > MAX_LENGTH && currentMessage.length() > 0) {
+            if (maxLineLength > 0 && msgLength > maxLineLength && currentMessage.length() > 0) {
                messages.addElement(currentMessage);
                currentMessage = msg;
                ++count;
@@ -195,6 +237,14 @@
       }
    }
 
+   /**
+    * Returns the maximum number of characters in a line used when the
+    * message is wrapped by words; 0 or less means word wrapping is off.
+    */
+   public int getMaxLineLength() {
+      return maxLineLength;
+   }
+
    private static ImageGlyph getStandardImage(int image_type) {
       switch (image_type) {
       case ERROR_IMAGE:
